On the supplier home screen, closing the notice bar only lasts until the next refresh. Every successful load that still carries a notice puts the bar back, so the user has to dismiss the same notices again and again.

Once closed, the bar should stay closed across refreshes, as long as the response holds no more notices than were there when it was closed. It should return when there are more, including when notices were withdrawn and others appear later. A user who has never closed the bar should see exactly what they see today.

The bar's visibility rests on one value, `showNotice`. The layout binding turns it into VISIBLE or GONE, and the same layout also binds `closeNotice` and `reTryLoad`. `closeNotice` sets `showNotice` to false and does nothing else. The success handler then sets it to `!noticeBeans.isEmpty()` on every response. Nothing records that the user closed the bar, so the next load overwrites the choice with a fact about the server's list.

Take a response with two notices. The handler sets `showNotice` to true, the user closes the bar, and it becomes false. A refresh through `reTryLoad` calls `getHomePageInfo` again, the same two notices arrive, `!noticeBeans.isEmpty()` is true, and the bar is back. The only way for it to stay away after a successful load is for the server to send an empty list.

The simplest remedy would be a boolean that says the bar was closed. It stops the nagging, but it also hides a third notice published while the first two are still up, for as long as this view model lives. Comparing the notices themselves would be more exact. That depends on `NoticeBean` having a usable equality, though, and it is probably a plain response bean whose instances differ after each parse, in which case every refresh would look like news. I don't want the fix to rest on that.

What I can rely on is the length of the list, which the handler already consults through `isEmpty()`. So I remember how many notices were present at the moment of closing, in `closedNoticeCount`, and show the bar only when a response holds more than that. The mark starts at 0, and for a user who has never closed anything "more than 0" is the same test as "not empty", so their screen behaves as before.

Withdrawals need care. If the mark stayed at 2 after the server emptied its list, a single later notice would be judged by 1 > 2 and stay hidden, although the user has never seen it. I therefore lower the mark to the size of each response before comparing. With two notices closed, a refresh with two gives 2 > 2, hidden; a refresh with three gives 3 > 2, shown. If an empty list arrives instead, the mark falls to 0 and the bar is hidden by 0 > 0; one notice after that gives 1 > 0 and is shown.

One limit remains: if one notice is swapped for another between two loads and the total does not change, the bar stays closed. I accept that, because the count cannot tell the two lists apart, and I say so in the comment on the new field. If the beans turn out to carry a stable identifier, the rule can be sharpened later inside the same method.

The decision moves out of the response handler into a small private method, `updateNotice`, which assigns `noticeBeans`, lowers the mark and sets `showNotice`. That keeps the rule in one place beside its explanation. `noticeBeans` is still replaced by the response's list, and the names and types the layout binds to stay put. The comment on `showNotice` describes the old rule, so it has to change with it, and the one on `reTryLoad` should say what a refresh now does to a closed bar.

Tests should drive successive responses and read `showNotice`: two notices without closing give true on both loads; close, then two again, gives false; three after that gives true, and still true on a further load with three until the user closes again. The withdrawal path needs its own case, two closed, then none, then one, ending in true, since that is the one that breaks if the mark is never lowered. An empty first response should leave the bar hidden.

@@ -68,10 +68,16 @@
     private ImageView img_im;
 
     /**
-     * Starts hidden; set from whether the response's notice list has entries, and reset to false
-     * by closeNotice.
+     * Starts hidden; set by updateNotice when the response holds more notices than the user has
+     * already closed, and reset to false by closeNotice.
      */
     public MutableLiveData<Boolean> showNotice = new MutableLiveData<>(false);
+    /**
+     * How many notices were present when the user last closed the notice bar, lowered when a later
+     * response holds fewer; 0 while nothing has been closed. Only the number is compared, so a
+     * notice swapped for another one does not bring the bar back.
+     */
+    private int closedNoticeCount = 0;
 
     public MutableLiveData<Boolean> showBanner = new MutableLiveData<>(false); //是否显示轮播图
     /**
@@ -92,7 +98,8 @@
 
     /**
      * Runs the same request again without rebuilding the tiles, so the existing five tiles get
-     * their counts overwritten.
+     * their counts overwritten. A notice bar the user has closed stays closed unless the response
+     * holds more notices than before.
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
         //重新请求
@@ -101,6 +108,9 @@
 
     public BindingCommand closeNotice = new BindingCommand(() -> {
         //关闭公告
+        // Remember how many notices were dismissed, so the next refresh does not show the same
+        // ones again.
+        closedNoticeCount = noticeBeans.size();
         showNotice.setValue(false);
     });
 
@@ -161,9 +171,7 @@
                 // Rebinds every row so convert reads the updated num strings.
                 adapter.notifyDataSetChanged();
 
-                noticeBeans = commonResponse.getNotice();
-                // The notice bar is shown only when the list has at least one entry.
-                showNotice.setValue(!noticeBeans.isEmpty());
+                updateNotice(commonResponse.getNotice());
 
 
             }
@@ -175,6 +183,19 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the notices of a response and decides whether the notice bar shows. After the
+     * user has closed the bar it comes back only for a list longer than the one that was closed.
+     */
+    private void updateNotice(List<HomeCommonResponse.NoticeBean> notices) {
+        noticeBeans = notices;
+        int count = noticeBeans.size();
+        // Withdrawn notices lower the mark, so a notice published after them counts as new.
+        closedNoticeCount = Math.min(closedNoticeCount, count);
+        // With nothing closed the mark is 0: any entry shows the bar and an empty list hides it.
+        showNotice.setValue(count > closedNoticeCount);
     }
 
     /**
